SearchListFragmentArgs can only be put into a brand-new SavedStateHandle. A screen that lets the user switch city already has a handle with other state in it, and storing the new city there means repeating the key and the type handling by hand. It should be possible to store the args in an existing handle, keeping its other entries. Current callers must see no difference.

toSavedStateHandle creates its own SavedStateHandle, sets "city" on it and returns it. That suits a test or a first construction, but a ViewModel is normally given its handle and cannot swap it for another one. If the city changes while the screen is alive, the value has to go into the handle the ViewModel already holds, because that is the one saved and restored with it. Today the caller would have to call set with the literal "city" itself, although the class comment says that this key must stay the same everywhere it is used.

Take a handle that holds Madrid under "city" and 12 under "scroll", and args built for Barcelona. Under the present code, toSavedStateHandle returns a second handle containing only Barcelona, and the ViewModel's handle still says Madrid. With a writeTo method that takes the handle, the same handle ends up with Barcelona under "city" and still 12 under "scroll". An empty handle passed to writeTo ends up with just the city, which is exactly what toSavedStateHandle has to return, so that method can create a handle, call writeTo and return it.

I prefer a separate method to an optional parameter on toSavedStateHandle. The "to" name promises a new object, and its signature stays as it is for existing callers. I also leave toBundle without a counterpart: Bundle has putAll, so the result of toBundle can already be merged into another Bundle, whereas SavedStateHandle offers no such merge. The Parcelable and Serializable branches move into writeTo in the same order and with the same UnsupportedOperationException, so there is still one copy of the SavedStateHandle logic. The exception is thrown before anything is set, so a failed call leaves the passed handle as it was.

Two limits deserve attention. SavedStateHandle.set updates any LiveData obtained for the key, and that has to happen on the main thread, so the comment on writeTo should say so. Also, SearchListFragment gets its args through navArgs(), which reads the fragment's arguments Bundle. Writing to a handle does not alter that Bundle, so the fragment's args keep the city it was opened with, and code that wants the current city has to read the handle. The class comment counts four methods that use the key and the companion comment mentions only the to-methods as writers, so both need new wording.

A test should start with a handle that holds one city and an unrelated key, call writeTo with a different city, and check that fromSavedStateHandle gives the new city while the unrelated value is unchanged. A second check should confirm that toSavedStateHandle returns a different handle on each call, containing only "city". The navigation test that reads Barcelona through fromBundle should be unaffected, since nothing about the Bundle format changes.

@@ -9,8 +9,9 @@
 import java.io.Serializable
 
 /**
- * Holds the single required city argument. All four methods below read or write it under the key
- * "city", so that key must stay the same in each of them.
+ * Holds the single required city argument. toBundle, writeTo, fromBundle and fromSavedStateHandle
+ * read or write it under the key "city", so that key must stay the same in each of them.
+ * toSavedStateHandle gets the key through writeTo.
  */
 data class SearchListFragmentArgs(
   val city: City
@@ -34,25 +35,37 @@
     return result
   }
 
+  /**
+   * Creates a new SavedStateHandle that holds only these args.
+   */
+  fun toSavedStateHandle(): SavedStateHandle {
+    val result = SavedStateHandle()
+    writeTo(result)
+    return result
+  }
+
+  /**
+   * Writes these args into an existing handle, such as the one a ViewModel was created with. The
+   * city it holds is replaced and its other keys are left alone. Call this on the main thread,
+   * because the handle updates any LiveData obtained for the key.
+   */
   @Suppress("CAST_NEVER_SUCCEEDS")
-  fun toSavedStateHandle(): SavedStateHandle {
+  fun writeTo(savedStateHandle: SavedStateHandle) {
     // Uses the same branches as toBundle, but writes the value into a SavedStateHandle under the
     // same key.
-    val result = SavedStateHandle()
     if (Parcelable::class.java.isAssignableFrom(City::class.java)) {
-      result.set("city", this.city as Parcelable)
+      savedStateHandle.set("city", this.city as Parcelable)
     } else if (Serializable::class.java.isAssignableFrom(City::class.java)) {
-      result.set("city", this.city as Serializable)
+      savedStateHandle.set("city", this.city as Serializable)
     } else {
       throw UnsupportedOperationException(City::class.java.name +
           " must implement Parcelable or Serializable or must be an Enum.")
     }
-    return result
   }
 
   /**
-   * These are the reading side: each takes what the matching to-method wrote and rebuilds the
-   * args, or throws.
+   * These are the reading side: each takes what the matching to-method or writeTo wrote and
+   * rebuilds the args, or throws.
    */
   companion object {
     @JvmStatic
